Sign-in tests only check what happens when the server fails on the splash screen and on the condition picker. The other server calls in the chain have no failure test: sending the phone number, verifying the code, re-sending the code, and submitting the sign-up form. A regression there could leave a user on a stuck button, lose what they typed, or store a half session, and nothing would catch it. We want each of these steps covered when the backend is down. Each must show the usual error, stay usable, and succeed on retry once the server is back.

The test class drives the whole sign-in chain against the shared backend from TestSupport. It goes from the splash screen to the phone-number screen, the code screen, the sign-up form and the condition picker, then checks where each screen leads. Failures are covered in only two places. splashShowsToastWhenTheCallFails turns the backend off, launches the splash screen, waits for the "Some error occurred. Please try again later" toast and checks that no screen opened. conditionCanBeChosenAgainAfterAFailedSave does the same around a click on the ASTHMA row and then checks that the row is enabled again.

The screens in the middle of the chain have no such test. The phone-number screen has one refusal test, refusedNumberShowsTheServerMessageAndDoneAgain, with "12345" as input. In that case the server answers and refuses the number with "Please enter a valid 10-digit mobile number", which is a different path from a call that fails outright. The code screen has one test for a wrong code and a resend, but it assumes the server answers. The sign-up form has a referral-code refusal, again an answer from the server. Whether each screen recovers when the call itself fails is left open. That means the error shows, the button comes back, the input stays, no session is half-stored, and nothing opens.

I want four new cases. The phone number is sent while the backend is down. A correct code is verified while it is down. The resend control is pressed while it is down. A filled sign-up form is submitted while it is down. After each failure the same action is repeated with the backend up, and it must then work. That second half matters: a screen that only shows a toast but leaves its button disabled would pass a toast-only check and still trap the user.

Both existing failure tests already repeat the same five lines. They call BACKEND.down(true), open a try block, wait for the error toast, and call BACKEND.down(false) in finally, because the backend object lives for the whole JVM. Copying that into four more tests would be six copies of a block whose finally must never be forgotten. So I will add one small static helper that takes a Runnable. It turns the backend off, runs the step, waits for the ERROR toast, and turns the backend back on in finally. conditionCanBeChosenAgainAfterAFailedSave becomes a single call with asthma::performClick. Its checks stay the same: the toast is still awaited while the backend is down, and the enabled check and the second click follow unchanged. I leave the splash test alone, because its step creates the activity that the later assertion needs, and a holder array would read worse than the existing block.

The resend case needs the resend control and has to wait for its countdown. codeScreenRefusesWrongCodeResendsAndSignsIn does both inline. It takes the first child of the Verify button's parent, then polls real time for up to 30 s in 200 ms steps until the control is enabled, then asserts the "Re-send" label. I will move the lookup and the wait-plus-label assertion into two helpers and have that test call them. It still asserts the control is disabled before waiting, still asserts "Re-send" after the wait, and still clicks it. The new resend-failure test reuses the same helpers instead of a second copy of the polling loop.

For the phone-number failure I use a fresh number, 9876500110, so no other test has recorded a code for it. Under the new test, typing that number and pressing DONE with the backend down must show ERROR. The DONE label must come back, exactly as the refusal test expects for "12345", and no activity may start. BACKEND.lastOtp("9876500110") must still be null, which proves nothing was sent. The typed number must still be in the field. Then pressing DONE again with the backend up must open login_code with "mobile" set to 9876500110, and the backend must now hold a code for it. Today nothing checks any of that for a failed call.

For the verify failure the number is 9876500111. I read the real code from the backend and type it, so the only reason for failure is the backend being down. After the error toast, the code screen must not be finishing, must have started nothing, and PreferenceUtils.getToken must still be null. The code-refusal test already relies on a fresh test having no token, since codeScreen would otherwise be skipped by the stored-session path. The typed code must still be in the field. Pressing Verify again must open LoginInfo, store a token, and store 9876500111 as the mobile.

For the resend failure, with 9876500113, I wait for the control to become enabled and click it through the helper while the backend is down. The expectation is that the control comes back enabled, with "Re-send" as its label and not a countdown. The backend's last code must still equal the first one it sent. Typing that first code and pressing Verify must then open LoginInfo. This pins down that a failed resend neither locks the user out for a countdown nor throws away the code they already have.

For the sign-up failure, with 9876500112, I go through the code screen to LoginInfo and fill Name and Email myself. No Google account is added here, so the email is not prefilled. The values are a neutral "Test User" and an example.com address. Submitting while down must show ERROR and start nothing. The backend account must have no name yet, and both fields must keep what was typed. Submitting again must open MainActivity, and the account must then carry the name and email.

One detail in the sign-up test is the button label used for the second submit. The existing sign-up test presses "DONE" first and "Done" after a failed attempt. I follow that pattern exactly rather than guessing how the text lookup treats case.

The new tests do not turn the backend off themselves; only the helper does, always inside try/finally. That keeps the rule from the file header: every test that changes the shared backend undoes it, so the header comment stays true. The class Javadoc lists the jobs the class covers, so I will extend it to say that it also covers how each server call's failure leaves its screen.

Edge cases I am relying on deserve a word. The toast is polled while the backend is still down, as in the existing tests, so a reply arriving after the backend comes back cannot produce the toast by accident. Each test uses its own number, so leftover OTPs from other tests cannot satisfy a null or equality check. The resend test waits for the real countdown the same way the existing test does, so it costs up to the same 30 s bound and no more.

No names that other code might use change. The helpers are private statics, the existing test methods keep their names, and no checks are removed or loosened. The wrong-code test and the condition test assert everything they asserted before, only through the shared helpers.

@@ -60,7 +60,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Sign-in jobs from the app's start: splash, phone number, code (typed or from the SMS), sign-up, condition, update. */
+/**
+ * Sign-in jobs from the app's start: splash, phone number, code (typed or from the SMS), sign-up, condition, update, and how
+ * each server call's failure leaves its screen usable for a retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -95,6 +98,35 @@
         // Polls until the latest toast has exactly this text, since it appears only after the
         // server replies.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the step with the backend failing every call and waits for the error toast; the backend
+     * is turned back on in a finally block because it lives for the whole JVM.
+     */
+    private static void failing(Runnable step) {
+        BACKEND.down(true);
+        try {
+            step.run();
+            toast(ERROR);
+        } finally {
+            BACKEND.down(false);
+        }
+    }
+
+    /** The resend control, taken as the first child of the Verify button's parent. */
+    private static TextView resendOf(Activity code) {
+        return (TextView) ((ViewGroup) text(code, "Verify").getParent()).getChildAt(0);
+    }
+
+    /**
+     * Polls real time for up to 30 s in 200 ms steps, running the looper each time, until the
+     * resend countdown re-enables the control, which must then read "Re-send".
+     */
+    private static void awaitResend(TextView resend) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30000; !resend.isEnabled() && System.currentTimeMillis() < end; Thread.sleep(200))
+            idleUntil(() -> true);
+        assertEquals("Re-send", resend.getText().toString());
     }
 
     @Test
@@ -160,6 +192,25 @@
     }
 
     @Test
+    public void failedNumberCallShowsErrorAndDoneAgain() throws Exception {
+        Activity login = launch(login.class, new Intent());
+        text(login, "Phone number").setText("9876500110");
+        // The call fails while the backend is down: the error shows, DONE comes back and no code
+        // screen opens.
+        failing(() -> text(login, "DONE").performClick());
+        assertEquals("DONE", text(login, "DONE").getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No code was recorded, so the number never reached the backend.
+        assertNull(BACKEND.lastOtp("9876500110"));
+        // The typed number stays, and pressing DONE once the backend is back sends it.
+        assertEquals("9876500110", text(login, "Phone number").getText().toString());
+        text(login, "DONE").performClick();
+        login_code code = follow(login, login_code.class);
+        assertEquals("9876500110", code.getIntent().getStringExtra("mobile"));
+        assertNotNull(BACKEND.lastOtp("9876500110"));
+    }
+
+    @Test
     public void storedSessionSkipsThePhoneNumberForm() {
         // A stored token with the condition flag set opens the sign-up form; with the flag cleared
         // it opens the main screen.
@@ -179,14 +230,9 @@
         text(code, "Code").setText(first.equals("0000") ? "1111" : "0000");
         text(code, "Verify").performClick();
         toast("Wrong code. Please check the SMS and try again");
-        // The resend control is taken as the first child of the Verify button's parent.
-        TextView resend = (TextView) ((ViewGroup) text(code, "Verify").getParent()).getChildAt(0);
+        TextView resend = resendOf(code);
         assertFalse(resend.isEnabled());
-        // Real time is polled for up to 30 s in 200 ms steps, running the looper each time, until
-        // the resend countdown re-enables it.
-        for (long end = System.currentTimeMillis() + 30000; !resend.isEnabled() && System.currentTimeMillis() < end; Thread.sleep(200))
-            idleUntil(() -> true);
-        assertEquals("Re-send", resend.getText().toString());
+        awaitResend(resend);
         resend.performClick();
         // After resending, the control is disabled again and shows a countdown label.
         idleUntil(() -> resend.getText().toString().startsWith("Re-send (") && !resend.isEnabled());
@@ -197,6 +243,42 @@
         assertNotNull(PreferenceUtils.getToken(app));
         assertEquals("9876500103", PreferenceUtils.getMobile(app));
         assertTrue(PreferenceUtils.getReferralCode(app).startsWith("HX"));
+    }
+
+    @Test
+    public void failedVerifyKeepsTheCodeAndSignsInOnRetry() throws Exception {
+        login_code code = codeScreen("9876500111");
+        String otp = BACKEND.lastOtp("9876500111");
+        text(code, "Code").setText(otp);
+        // A correct code still fails while the backend is down: the error shows, the screen stays
+        // and no session is stored.
+        failing(() -> text(code, "Verify").performClick());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+        assertNull(PreferenceUtils.getToken(app));
+        // The typed code is kept and Verify works again once the backend is back.
+        assertEquals(otp, text(code, "Code").getText().toString());
+        text(code, "Verify").performClick();
+        assertTrue(open(code) instanceof LoginInfo);
+        assertNotNull(PreferenceUtils.getToken(app));
+        assertEquals("9876500111", PreferenceUtils.getMobile(app));
+    }
+
+    @Test
+    public void failedResendReenablesItAndKeepsTheFirstCode() throws Exception {
+        login_code code = codeScreen("9876500113");
+        String first = BACKEND.lastOtp("9876500113");
+        TextView resend = resendOf(code);
+        awaitResend(resend);
+        failing(resend::performClick);
+        // A failed resend starts no countdown, so the user can ask again at once.
+        assertTrue(resend.isEnabled());
+        assertEquals("Re-send", resend.getText().toString());
+        // No new code was made, and the first one still signs in.
+        assertEquals(first, BACKEND.lastOtp("9876500113"));
+        text(code, "Code").setText(first);
+        text(code, "Verify").performClick();
+        assertTrue(open(code) instanceof LoginInfo);
     }
 
     @Test
@@ -304,6 +386,29 @@
     }
 
     @Test
+    public void failedSignUpKeepsTheFormAndSavesOnRetry() throws Exception {
+        login_code code = codeScreen("9876500112");
+        text(code, "Code").setText(BACKEND.lastOtp("9876500112"));
+        text(code, "Verify").performClick();
+        LoginInfo info = (LoginInfo) open(code);
+        text(info, "Name").setText("Test User");
+        text(info, "Email").setText("user@example.com");
+        // Submitting while the backend is down shows the error and keeps the form open.
+        failing(() -> text(info, "DONE").performClick());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // Nothing reached the backend, and the typed fields are still there.
+        assertNull(BACKEND.accountOf("9876500112").get("name"));
+        assertEquals("Test User", text(info, "Name").getText().toString());
+        assertEquals("user@example.com", text(info, "Email").getText().toString());
+        // Submitting again once the backend is back saves the account and opens the main screen.
+        text(info, "Done").performClick();
+        assertTrue(open(info) instanceof MainActivity);
+        Map<String, Object> account = BACKEND.accountOf("9876500112");
+        assertEquals("Test User", account.get("name"));
+        assertEquals("user@example.com", account.get("email"));
+    }
+
+    @Test
     public void tappedConditionIsSaved() throws Exception {
         TestSupport.signIn("9876500107");
         Activity conditions = launch(Conditions.class, new Intent(app, Conditions.class));
@@ -318,13 +423,7 @@
         TestSupport.signIn("9876500109");
         Activity conditions = launch(Conditions.class, new Intent(app, Conditions.class));
         View asthma = (View) text(conditions, "ASTHMA").getParent();
-        BACKEND.down(true);
-        try {
-            asthma.performClick();
-            toast(ERROR);
-        } finally {
-            BACKEND.down(false);
-        }
+        failing(asthma::performClick);
         // A failed save re-enables the row so the condition can be chosen again.
         assertTrue(asthma.isEnabled());
         asthma.performClick();
